The edit screen's initial load of the trip item is fragile. If the view is busy when it is first attached, or the fetch fails, or the view is torn down before the answer arrives, the item is never fetched again, and the screen has no way to retry. Even a successful fetch is only shown; the presenter keeps the stale item it was given. The item should be fetched again on a later attach until it has actually loaded. The view should be able to ask for a reload. The presenter should keep the fetched copy as the item being edited.

Today `attachView` does the initial fetch inline. When `firstLoad` is true and `tripItem` is set, it reads the item's id. If `apiService` is present and the view is not loading, it builds a params map with that id and calls `getTripItemInfo` with the "初始化..." loading text and the DESTROY_VIEW binding. On success it hides loading and shows the fetched item. On failure it hides loading and toasts the error message. Then, unconditionally, it sets `firstLoad` to false.

That unconditional clear is the root of the problem, and the existing comments already admit it. If `view.isLoading()` is true at attach time, the request is skipped but `firstLoad` still goes false, so the fetch never happens. A failed request has the same outcome. So does a request cut off by `bindUntilEvent(FragmentEvent.DESTROY_VIEW)` before its response arrives. In every case the edit screen keeps whatever it had without the server's copy, and nothing in the presenter can trigger another fetch.

The second weakness is in the success lambda. A local named `tripItem` shadows the field, so `res.getData()` reaches `showTripItem` and is then dropped. The public field keeps the item the caller set before attach, which may be a thin stub carrying little more than an id. Anything that later reads `presenter.tripItem` sees that stub, not the loaded data.

I want three outcomes. The initial fetch counts as done only when it actually succeeds. The view can ask for the item again, for example from a retry control after a failure toast. The fetched copy becomes the presenter's item.

I move the fetch into one private helper, `fetchTripItem(String loadingText)`, which returns whether it actually subscribed a request. It returns false when `tripItem` is null, when `apiService` is null, or when the view is loading. These are the same conditions that currently prevent the request, plus the null item check that `attachView` already makes. Otherwise it builds the same `{"id": tripItem.getId()}` map and composes the same `bindLoading`, `bindUntilEvent(FragmentEvent.DESTROY_VIEW)` and `observeOn(this.scheduler)` chain. The error path is the same `ErrorHandlers.toast` handler, which hides loading and toasts. The loading text becomes a parameter so the initial fetch keeps "初始化..." and a reload can say "刷新中...".

In the success lambda the shadowing local becomes `fetched`. If it is non-null, it replaces `this.tripItem`. `firstLoad` is set to false there and nowhere else. `showTripItem(fetched)` is still called exactly as before, including with null, so the view sees the same calls it sees today. I keep the old `tripItem` when the response carries no data. Overwriting it with null would leave the presenter with no id for any later reload, and a null response should not wipe out the item being edited.

`attachView` then shrinks to the existing `firstLoad && tripItem != null` check and a call to `fetchTripItem("初始化...")`. Because `firstLoad` now stays true until success, a skipped, failed or disposed fetch is tried again on the next attach. An attach after a success still does nothing, which is the same behaviour as today. I considered clearing `firstLoad` when the request is subscribed rather than when it succeeds. That would fix the busy-skip case but not the failed or disposed ones. Those are exactly the cases where the screen ends up empty, so clearing on success is the better point.

For the explicit retry I add a public `reloadTripItem()` that calls the helper with "刷新中..." and returns its boolean. The view can then tell whether a request went out, and can offer feedback instead of the silent drop that `addItem` and `updateItem` give when busy. I leave those two methods alone. Their busy guard and unchanged params map are separate behaviour, and nothing in this task asks to change them.

Reload does not require `firstLoad`. It is meant for any time after attach, including after a successful load when the user wants fresh data. It also does not touch `firstLoad` except through the success lambda, which only ever sets it false. A reload therefore cannot re-enable the automatic fetch on attach.

There are edge cases to weigh. Two attaches with no DESTROY_VIEW between them could, in principle, both see `firstLoad` true. The first request's `bindLoading` probably puts the view into the loading state, so `isLoading()` blocks the second, as it blocks double submits today. When the view is destroyed mid-request, the DESTROY_VIEW binding disposes the subscription and the success lambda never runs. `firstLoad` therefore stays true and the recreated view fetches again, which is the point. A reload called while `tripItem` is null returns false without touching the view. A reload called before any attach would hit `view.isLoading()` on a null view, just as `addItem` would today. I keep that consistent and do not add a guard that the rest of the class lacks.

The field's javadoc currently says the fetched copy is shown but not stored. That becomes false, so I rewrite it. It should now say that the item must be set before attach and that a successful fetch replaces it with the fetched copy. The comments inside the old `attachView` body all describe the old clearing and shadowing behaviour, so they go with it. The new comment on the attach check explains why a later attach retries.

Callers are unaffected in shape. The Dagger factory still uses the same constructor. The add and update consumers still call the package-private `onAddSuccess` and `onUpdateSuccess`, which are untouched. The fragment's injector still receives a `TripItemEditPresenter`. The only caller-visible differences are the two intended ones: the public `tripItem` field now holds the fetched copy after a successful load, and `reloadTripItem()` exists.

Take an example where `tripItem` has id "42" and the view is loading at the first attach. Today no request is sent and `firstLoad` becomes false, so a second attach also sends nothing and the item is never fetched. With the new lines, the first attach returns false from the helper and leaves `firstLoad` true. The second attach, with the view idle, sends `getTripItemInfo` with `{"id": "42"}` and loading text "初始化...". On a response whose data is item "42" with its full fields, the field is replaced, `firstLoad` becomes false and the view shows it. A third attach sends nothing.

In a second example the initial request fails. Today the toast appears and the screen stays as it is for good. Now the toast still appears with the same message. Calling `reloadTripItem()` returns true and sends the same `{"id": "42"}` map with "刷新中...". A following attach would also retry, because `firstLoad` is still true.

A test should pin down four things. A skipped or failed initial fetch leaves the next attach fetching. A successful fetch stops further attach fetches and replaces `tripItem`. A null `getData()` keeps the previous item but still calls `showTripItem(null)`. `reloadTripItem()` returns false when the view is loading or `tripItem` is null and true when it subscribes. The test should also confirm that both loading texts are passed through, and that the error path still hides loading before toasting.

@@ -27,8 +27,9 @@
 public final class TripItemEditPresenter extends BasePresenter<TripItemEditView> {
 
 	/**
-	 * Must be set before attach for the initial fetch. The fetched copy is shown but not stored
-	 * here.
+	 * The item being edited. Must be set before attach for the initial fetch. Once a fetch
+	 * succeeds with data, this is replaced by the fetched copy, so later reloads and readers see
+	 * the server's version rather than the item originally handed in.
 	 */
 	public TripItem tripItem;
     private final UserManager userManager;
@@ -39,34 +40,11 @@
 	public void attachView(TripItemEditView view) {
 		super.attachView(view);
 
-		// An attach while tripItem is null leaves firstLoad true, so a later attach after tripItem
-		// is set still fetches.
+		// firstLoad is only cleared when a fetch succeeds. An attach while tripItem is null, a
+		// fetch skipped by the busy check, or one that failed or was cut off at DESTROY_VIEW is
+		// therefore tried again on the next attach.
 		if (this.firstLoad && this.tripItem != null) {
-			String tripItemId = this.tripItem.getId();
-            // The busy check can skip the fetch, and firstLoad is cleared below anyway, so that
-            // fetch never happens.
-            if (this.apiService != null && !this.view.isLoading()) {
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("id", tripItemId);
-                this.apiService.getTripItemInfo(params)
-                    .compose(bindLoading("初始化..."))
-					.compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-					.observeOn(this.scheduler)
-					.subscribe((Response<TripItem> res) -> {
-						this.view.hideLoading();
-						// This local shadows the field, so the fetched item only reaches the view.
-						TripItem tripItem = res.getData();
-						this.view.showTripItem(tripItem);
-						return;
-					}, ErrorHandlers.toast((ApiError e) -> {
-						this.view.hideLoading();
-						this.view.showToast(1, e.getMessage());
-						return;
-					})::handle);
-            }
-			// Cleared after the request is subscribed, even if the guard skipped it, so later
-			// attaches never fetch.
-			this.firstLoad = false;
+			fetchTripItem("初始化...");
 		}
 	}
 
@@ -77,6 +55,45 @@
 		this.userManager = userManager;
 		this.apiService = apiService;
 		this.scheduler = scheduler;
+	}
+
+	/**
+	 * Fetches the edited item again, e.g. after the initial fetch failed or to refresh it.
+	 * Returns false without sending anything when there is no item to fetch, no API service, or
+	 * a request is already loading; true once the request is subscribed.
+	 */
+	public boolean reloadTripItem() {
+		return fetchTripItem("刷新中...");
+	}
+
+	private boolean fetchTripItem(String loadingText) {
+		if (this.tripItem == null || this.apiService == null || this.view.isLoading()) {
+			return false;
+		}
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("id", this.tripItem.getId());
+		this.apiService.getTripItemInfo(params)
+			.compose(bindLoading(loadingText))
+			.compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+			.observeOn(this.scheduler)
+			.subscribe((Response<TripItem> res) -> {
+				this.view.hideLoading();
+				TripItem fetched = res.getData();
+				// Keep the previous item when no data came back, so its id stays available for
+				// a later reload.
+				if (fetched != null) {
+					this.tripItem = fetched;
+				}
+				this.firstLoad = false;
+				this.view.showTripItem(fetched);
+				return;
+			}, ErrorHandlers.toast((ApiError e) -> {
+				// firstLoad stays set, so the next attach or a reload tries again.
+				this.view.hideLoading();
+				this.view.showToast(1, e.getMessage());
+				return;
+			})::handle);
+		return true;
 	}
 
 	public void addItem(Map<String, String> params) {
